The tool-grid tests have two blind spots. Tapping a tool that is absent from the grid is not caught: the click handler just receives position -1, so a missing tool fails obscurely or not at all. Also, nothing confirms that a grid built earlier keeps its tools after a store is installed and the locale changes. Both should be checked explicitly.

The `tap` helper looks up the label's position with `indexOf` and passes it straight to `activity.onItemClick`. Its own comment admits that `indexOf` gives -1 for a tool that is not in the grid, but nothing acts on that. The handler gets -1 and probably either fails inside the adapter lookup with an index error or ignores the click. The second case is worse. For example, in the dialog test a second tap on `menu_item_1` is followed by `press(-2)` and a check that `dialog()` is not showing. If that tap quietly did nothing, the press would just close the `s60` dialog that is still open, and the test would pass anyway.

So `tap` should assert that the position is not negative before clicking. The failure message should name the missing label through `getResources().getResourceEntryName`, so a broken grid reports which tool is gone. Take `driver_install_button` tapped on an activity started without a store: today position is -1 and it goes to the handler. With the check, the test stops there with "tool not in grid: driver_install_button". Tapping `freeze_title` on the plain grid still finds index 4 and clicks as before. I would rather fail at the helper than add per-test checks, because every test that taps a tool goes through `tap`.

The second gap is in `gridKeepsToolsByStoreRootAndLocale`. The comment in `installStore` says only grids built after it are expected to change. The test asserts the plain list only before calling `installStore` and switching to `Locale.SIMPLIFIED_CHINESE`. I keep the expected plain list in a local variable. After the Chinese activity is checked, I assert again that `labels(plain)` still equals that list and that the plain copyright view is still `GONE`. This pins down that the adapter captured its tools at creation and does not re-query the store or locale. `labels` reads `getCount` and `getTool` from the live adapter each call, so it would catch such a change.

No other test needs adjusting. Every tool they tap is expected in the grid they use. The store-backed `driver_install_button` is only tapped on `withStore`, which is started after `installStore`. The first assertion in the grid test keeps the same list and order, so no check is loosened.

@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * Calls the activity's click handler directly at the label's index; indexOf gives -1 when the
-	 * tool is not in the grid.
+	 * Calls the activity's click handler directly at the label's index. A tool that is not in the
+	 * grid fails here, instead of reaching the handler as position -1.
 	 */
 	private static void tap(ToolBoxActivity activity, int labelRes) {
 		GridView grid = (GridView) activity.findViewById(R.id.toolboxlayout_grid);
 		int position = labels(activity).indexOf(labelRes);
+		assertTrue("tool not in grid: " + activity.getResources().getResourceEntryName(labelRes), position >= 0);
 		activity.onItemClick(grid, grid, position, 0);
 		idle();
 	}
@@ -100,9 +101,10 @@
 	@Test
 	public void gridKeepsToolsByStoreRootAndLocale() throws Exception {
 		ToolBoxActivity plain = start();
-		assertEquals(List.of(R.string.menu_item_1, R.string.menu_item_system_apps, R.string.menu_item_task_kill,
-				R.string.menu_item_apks, R.string.freeze_title, R.string.menu_item_repo_clean,
-				R.string.apps_to_sdcard_activity_name, R.string.menu_item_odex), labels(plain));
+		List<Integer> plainLabels = List.of(R.string.menu_item_1, R.string.menu_item_system_apps,
+				R.string.menu_item_task_kill, R.string.menu_item_apks, R.string.freeze_title,
+				R.string.menu_item_repo_clean, R.string.apps_to_sdcard_activity_name, R.string.menu_item_odex);
+		assertEquals(plainLabels, labels(plain));
 		assertEquals(View.GONE, plain.findViewById(R.id.toolboxlayout_copyright).getVisibility());
 
 		installStore();
@@ -110,6 +112,9 @@
 		ToolBoxActivity chinese = start();
 		assertEquals(R.string.driver_install_button, (int) labels(chinese).get(0));
 		assertEquals(View.VISIBLE, chinese.findViewById(R.id.toolboxlayout_copyright).getVisibility());
+		// The grid built before the store and locale changed keeps its tools.
+		assertEquals(plainLabels, labels(plain));
+		assertEquals(View.GONE, plain.findViewById(R.id.toolboxlayout_copyright).getVisibility());
 	}
 
 	@Test
